The three deprecated syslog handlers (GET, PUT and DELETE) each spell out the replacement API path as a separate string literal. A comment even asks maintainers to keep the three copies in step by hand. A typo or a partial update would silently send clients of one verb to a different or wrong replacement path. The path should be stated once and shared by all three handlers. What clients receive today must stay exactly the same: the same exception, the same path text, and the same debug logging.

Today every handler in the controller does the same two things. It logs a debug line naming the operation, then throws RestApiDeprecated built from the literal "/api/1.0/appliance-management/system/syslogserver". The literal appears three times, once each in get, save and delete. The comment above the delete body admits the weakness: it says to keep the three strings in step if the path changes. That is a manual rule standing in for what the language already offers, a single named value.

The risk is concrete even though nothing is broken yet. If the appliance-management path is ever renamed, a maintainer has to find all three copies. Missing one means GET and PUT point clients to one place while DELETE points them elsewhere. Nothing would flag that. Each literal compiles on its own, and a test that checks only one verb would pass. A comment asking people to remember is weaker than a constant the compiler enforces.

The clear idiom is a private static final String holding the path, declared next to the logger at class level. Each throw then passes that constant to RestApiDeprecated. I will call it REPLACEMENT_API_PATH, because it names the role of the value rather than its contents. Its javadoc will say that it is the replacement for this deprecated endpoint and that every handler reports it. That comment takes over the job the delete-body comment used to do, so the delete comment must change. Once there is nothing to keep in step, its warning is false. I will reword it to say that DELETE reports the same replacement path as GET and PUT, taken from the constant.

Another approach the code suggests is a small private method that logs and builds the exception, so each handler reads as one throw statement. I am not doing that. The debug messages differ per verb, and the GET comment deliberately explains that the log line comes before the throw. Folding both into a helper would hide that ordering and mix two concerns. The duplication that actually hurts is the path literal, and a constant removes it with the smallest change in shape.

I also considered swapping the method-specific RequestMapping annotations for shorter per-verb forms. That depends on which Spring version the build uses, which I would still have to check. It also has nothing to do with the duplicated path, so it stays out of this change. The request mappings, the ResponseBody annotations, the RequestBody parameter on save and the return types all stay as they are. So does the setter-based injection of SyslogServerFacade, whose setter name other code or tests may rely on.

Behaviour must not move at all. The constant holds exactly the same characters as the three literals. So RestApiDeprecated gets an equal string and produces the same message and the same client response. For example, a GET on /2.0/services/syslog/config logs "Get syslog server configuration." at debug level. It then throws RestApiDeprecated carrying "/api/1.0/appliance-management/system/syslogserver", both now and after the change. A DELETE on the same URL logs "Delete syslog server configuration." and throws with that same path text, both now and after. The only difference is that the text now comes from one declaration.

There are few edge cases. PUT still binds the request body before the handler runs, so an unreadable body can still fail earlier than the throw, as the existing comment notes. Using a constant does not touch that. Making the field static final means it is set once when the class loads and cannot be reassigned. That is what the path should be, since nothing in the class ever changes it. The value is a plain string literal, so constant folding gives every throw site the identical interned string.

A test should pin down that all three handlers throw RestApiDeprecated and that the path each one reports is the same. Ideally it also checks that this path equals the expected appliance-management path. That catches both drift between verbs and an accidental change to the value. The test can call get, save with any SyslogServerConfigDto and delete directly on a controller instance, because none of them touch the facade. Comparing the exception details across the three calls is enough. The test should not rely on debug logging being enabled.

The change therefore touches four places. The constant and its javadoc go in at class level. The throw in get and the throw in save switch to the constant. The delete body gets the updated comment along with its own throw switched to the constant. The method javadocs stay correct as written, since each still says the handler always throws RestApiDeprecated pointing to the appliance-management API.

@@ -25,6 +25,12 @@
 	private static Logger logger = Logger.getLogger();
 	
 	/**
+	 * Path of the appliance-management API that replaces this deprecated endpoint. Every
+	 * handler below reports it through RestApiDeprecated, so it is declared only here.
+	 */
+	private static final String REPLACEMENT_API_PATH = "/api/1.0/appliance-management/system/syslogserver";
+	
+	/**
 	 * Set through the setter below, not the constructor, so it stays null until Spring injects it.
 	 */
 	private SyslogServerFacade syslogServerFacade;
@@ -44,7 +50,7 @@
         // Logged before the throw so calls to this deprecated endpoint still show up in debug
         // logs.
         logger.debug("Get syslog server configuration.");        
-		throw new RestApiDeprecated("/api/1.0/appliance-management/system/syslogserver");
+		throw new RestApiDeprecated(REPLACEMENT_API_PATH);
 	}
 		
 	/**
@@ -59,7 +65,7 @@
         // The request body is still bound, so a body that cannot be read can fail before this
         // throw is reached.
         logger.debug("Save syslog server configuration.");        
-		throw new RestApiDeprecated("/api/1.0/appliance-management/system/syslogserver");
+		throw new RestApiDeprecated(REPLACEMENT_API_PATH);
 	}
 
 
@@ -70,9 +76,8 @@
 	@RequestMapping(method = RequestMethod.DELETE)
 	@ResponseBody
 	public void delete() {
-        // Same replacement path as GET and PUT; keep the three strings in step if the path
-        // changes.
+        // Same replacement path as GET and PUT, taken from REPLACEMENT_API_PATH.
         logger.debug("Delete syslog server configuration.");        
-		throw new RestApiDeprecated("/api/1.0/appliance-management/system/syslogserver");
+		throw new RestApiDeprecated(REPLACEMENT_API_PATH);
 	}
 }
